In the replacement row, small weights are hard to read. The average pack weight is always given in kilograms rounded to hundredths, so a light pack loses precision and one of a few grams reads as "0.0 кг". Items sold by weight also show fractions such as "0.35 кг", which a worker has to convert mentally while picking.

Please show weights below a kilogram in whole grams, both for the pack weight and for the total of weighed items. Weights of a kilogram or more, and those that round to zero grams or to a full kilogram, should keep today's text.

Two branches of bindView print a weight. For a MIXED item the holder divides cartItem.weight by cartItem.qty, rounds the result to hundredths of a kilogram and appends "кг". For a WEIGHT item it prints cartItem.weight as it stands, again followed by "кг". Neither branch looks at how large the weight is, so the unit is always kilograms, even when the value is a small fraction of one.

The MIXED label suffers most, because a hundredth of a kilogram is ten grams, which is coarse for small packs. With weight 1.5 and qty 4 the average is 0.375, and the row shows "фас. ~ 0.38 кг". With weight 0.016 and qty 4 the average is 0.004; multiplied by 100 that is 0.4, which rounds to 0, so the row shows "фас. ~ 0.0 кг" and tells the worker nothing. The WEIGHT label loses no digits, but a weight of 0.35 appears as "0.35 кг", which is less direct than a number of grams.

Adding a third decimal to the MIXED rounding would be the smallest remedy, but it would also change the text for heavier packs, where hundredths are enough, and it would leave the WEIGHT branch as it is. Switching the unit for light weights solves both cases and leaves the heavier ones alone. Since the two branches need the same decision, I put it in one private function, formatWeight, in a companion object. The function needs no view, so it does not have to belong to the holder instance.

The two branches write kilograms differently: MIXED rounds to hundredths and WEIGHT prints the raw value. If formatWeight did its own kilogram rounding, WEIGHT rows of a kilogram or more would change, which nobody wants. I therefore pass the number used for the decision together with the kilogram text that the branch already produces, and the function appends "кг" to that text when grams do not apply. Under the new code the first MIXED example gives "фас. ~ 375 г", the second gives "фас. ~ 4 г", and the WEIGHT example gives "350 г". A MIXED item with weight 5 and qty 3 still reads "фас. ~ 1.67 кг".

The choice of unit has to rest on the rounded grams and not on the raw kilograms. Otherwise 0.9996 would come out as "1000 г", which is an odd way to write a kilogram. With the range starting at one gram and ending below GRAMS_IN_KG, that value keeps its kilogram text, and so does anything that rounds to zero grams. A qty of zero needs no separate branch either. If the division is floating point, zero weight over zero qty is NaN, which Math.round turns into 0, so the label stays "фас. ~ 0.0 кг". A positive weight over zero qty is infinite, rounds to a huge number outside the range, and also keeps its current text.

WEIGHT items do lose something: a weight such as 0.3755 is now shown as "376 г", without the fraction of a gram. I accept that, because a fraction of a gram is of no use to someone picking goods. I call toDouble on the values because the declared type of weight does not appear here; the existing arithmetic only tells me that it is numeric. ReplacementAdapter constructs the holder from a view alone, and neither the constructor nor the signature of bindView changes, so it needs no adjustment. Other rows that print the same item's weight probably still use kilograms, and it remains to be checked whether they should follow.

A test that binds items and reads the labels should pin down the MIXED averages 0.375 and 0.004, and a WEIGHT item at 0.35. It should also cover both edges: a weight of 0.9996 and a weight of 1.0 must stay in kilograms, and so must zero. Finally, a pack average above one kilogram should still be rounded to hundredths, so that the shared function cannot quietly change the existing format.

@@ -2,7 +2,8 @@
  * Binds one main cart item, the product awaiting replacement, into a row whose views are looked up
  * once in the constructor. The price comes from UnpackedItemHolder.formatPrice, the quantity label
  * depends on the item's package kind, and the picture is loaded with Picasso or swapped for a stub
- * drawable. ReplacementAdapter creates and binds it for CartItem rows.
+ * drawable. Weights under a kilogram are shown in whole grams, heavier ones in kilograms.
+ * ReplacementAdapter creates and binds it for CartItem rows.
  */
 package com.talvomex.worker.ui.pack.pack_order_execute.replacement_adapter
 
@@ -37,20 +38,22 @@
             tvReplaceableCountItems.text = "${cartItem.qty.toInt()} шт"
 
         } else if (cartItem._package == CartItem.Package.MIXED) {
-            // Average weight per pack rounded to hundredths: weight 1.5 and qty 4 give 0.375,
-            // times 100 is 37.5, rounded to 38, divided by 100.0 shows "фас. ~ 0.38 кг".
+            // Average weight per pack: weight 1.5 and qty 4 give 0.375, shown as "фас. ~ 375 г".
+            // From a kilogram up it is rounded to hundredths: weight 5 and qty 3 show
+            // "фас. ~ 1.67 кг".
             tvReplaceableCountItems.text = "${cartItem.qty.toInt()} уп"
             // фас. ~ вес в фасовке
-            tvReplaceableWeight.text = "фас. ~ " + Math.round(
-                (cartItem.weight / cartItem.qty) * 100.0 // округляем до сотых
-            )   / 100.0 + " кг"
+            val packWeight = (cartItem.weight / cartItem.qty).toDouble()
+            val roundedKg = Math.round(packWeight * 100.0) / 100.0 // округляем до сотых
+            tvReplaceableWeight.text = "фас. ~ " + formatWeight(packWeight, "$roundedKg")
 
             // Only the MIXED branch shows the weight view.
             tvReplaceableWeight.visibility = View.VISIBLE
         }
         else if (cartItem._package == CartItem.Package.WEIGHT) {
-            // общая сумма вес
-            tvReplaceableCountItems.text = "${cartItem.weight} кг"
+            // общая сумма вес, до килограмма - в граммах
+            tvReplaceableCountItems.text =
+                formatWeight(cartItem.weight.toDouble(), "${cartItem.weight}")
         }
 
         if (cartItem.pic != null && cartItem.pic != "") {
@@ -62,4 +65,20 @@
             imReplaceableProductPicture.setImageResource(R.drawable.ic_stub_product)
         }
     }
+
+    companion object {
+        private const val GRAMS_IN_KG = 1000L
+
+        // Shows whole grams for weights under a kilogram and kgText with "кг" otherwise. The
+        // rounded grams decide, so 0.9996 does not become "1000 г", and a weight that rounds to
+        // zero grams stays in kilograms.
+        private fun formatWeight(kg: Double, kgText: String): String {
+            val grams = Math.round(kg * GRAMS_IN_KG)
+            return if (grams in 1L until GRAMS_IN_KG) {
+                "$grams г"
+            } else {
+                "$kgText кг"
+            }
+        }
+    }
 }
